The notification test only checks the happy path of the PIN flow. Connect from the ongoing notification opens the PIN screen, the right PIN is typed, and the link comes up. Nothing checks that a wrong PIN on that screen keeps the car unlinked. That is the case the PIN exists for. A regression that linked on any four digits would pass today.

I want a case where a wrong PIN typed after Connect leaves the link down and the PIN screen open, and the right PIN then connects. Both tests should share one backgrounded-with-PIN setup instead of copying it.

The one test picks the "City car" and looks up the box "BOX-102". It sets the PIN to "2468" with setEngineOn(true), waits out the autoconnect's settings cache and waits until the ongoing notification shows CONNECTED. It then pauses and stops the dashboard to put the app in the background. After that it drives the notification: Disconnect, Reconnect, Do not connect, Reconnect again, and finally Connect. Connect starts PinCodeActivity, the test types "2468", and it waits until the screen finishes, the actions read "[Unlock, Lock, Disconnect]", linkUp() holds and box.isLinked() holds.

What is missing is the negative side of the PIN screen. The only text ever typed into the EditText is the correct PIN. If the app linked the car on any input, or on whatever text was typed, this test would still pass. So the whole reason the PIN is asked on autoconnect goes unguarded. A wrong PIN is the most natural next case for a test whose job is the PIN-guarded notification actions.

The new case needs the same starting point as the existing one: a PIN set, autoconnect asking for it, the link up, the app in the background. Copying those ten setup statements into a second test would leave two copies to drift apart. So I pull them into a private helper that returns the CarBoxStandIn, since both tests check box.isLinked(). The first test still needs the XMCommServiceImpl instance for its loadUserSettings assertion, so it fetches XMCommServiceImpl.getInstance() again after the helper returns. That call probably hands back the same singleton the helper used, given its name.

The helper calls waitForAppTimer, and the tests wait on linkUp(). Both probably come from LinkTestBase and may be instance methods. So I keep the helper non-static rather than risk a static context that does not compile. For the same reason, the step that opens the PIN screen is an instance method too. That step presses Reconnect, waits for the "[Connect, Do not connect]" actions, presses Connect, starts the next started activity through AppStartRun.startController, and asserts that it is a PinCodeActivity. The existing test ends with exactly this sequence, and the new test needs it too. Its earlier Reconnect, followed by Do not connect, stays inline, because it branches off before Connect.

The PIN literal "2468" appears twice, once as the stored PIN and once as the typed PIN. With a second test and a wrong PIN in play, I name both: PIN for "2468" and WRONG_PIN for "1357". The two tests can then never disagree on which PIN is right, and the wrong one is clearly different from it.

The new test starts from the shared setup and presses Disconnect. It waits out the settings cache, as the first test does, because until then the autoconnect may still reconnect. It then waits for SCANNING with the link down and the box unlinked. Only then does it open the PIN screen and type WRONG_PIN.

The hard part is proving that something does not happen. There is no event to wait for when a wrong PIN is refused. So I give the app a full settings-cache period through waitForAppTimer, the same kind of time the first test already grants the autoconnect. After that I assert that the PIN screen is not finishing, that linkUp() is false, that box.isLinked() is false and that the actions are not CONNECTED. I do not assert which actions are shown after a refused PIN, because the code here says nothing about that. Pinning it down would test a guess rather than the requirement.

After the refusal, the same screen gets the right PIN, and the test waits for exactly the condition the first test ends on: the screen finishing, CONNECTED, linkUp() and box.isLinked(). This proves the wrong attempt did not break the screen for a later correct one. A screen that closes itself or jams after one failure would be its own bug.

Take the wrong-PIN input "1357". Under the present lines it never reaches PinCodeActivity, so nothing can say whether it links the car. Under the new lines it is typed after Connect. After the wait, the test expects pin.isFinishing() to be false and linkUp() to be false. Then "2468" is typed into the same field, and the test expects the notification actions to read "[Unlock, Lock, Disconnect]" with the box linked.

For the first test the observable flow stays the same. It still types "2468" on the PIN screen. It still checks that autoconnect is disabled after Disconnect, and it still checks that Do not connect leaves the box unlinked. Only its setup and its final Connect step now run through the shared helpers. It still asserts PinCodeActivity, just inside the helper.

I considered also exercising the Lock and Unlock actions, since they sit in both CONNECTED and SCANNING and are never pressed. Nothing in this test class can observe their effect on the box except the link state, so such a case would prove little. The wrong PIN is the gap that matters for a PIN-guarded connect.

No new imports are needed. assertFalse, assertEquals, EditText, Activity, Instrumentation and InstrumentationRegistry are already imported, and the helpers use nothing that is not. The package-level names actions(), press(), CONNECTED and SCANNING keep their signatures, so anything else in the package that leans on them is unaffected.

@@ -32,6 +32,8 @@
     static final String CONNECTED = "[Unlock, Lock, Disconnect]";
     static final String SCANNING = "[Unlock, Lock, Reconnect]";
     private static final String PIN_REQUEST = "[Connect, Do not connect]";
+    private static final String PIN = "2468";
+    private static final String WRONG_PIN = "1357";
 
     /**
      * With the app in the background and a PIN asked on autoconnect: Disconnect drops the link,
@@ -40,17 +42,8 @@
      */
     @Test
     public void theOngoingNotificationsActionsDisconnectAndConnectWithThePin() throws Exception {
-        Activity dashboard = AppStartRun.pickCar("City car");
-        CarBoxStandIn box = AppStartRun.boxes.get("BOX-102");
+        CarBoxStandIn box = leaveTheAppConnectedWithThePin();
         XMCommServiceImpl core = XMCommServiceImpl.getInstance();
-        // The user's PIN settings: a PIN, asked for on autoconnect; then the user leaves the app.
-        core.setPinCode("2468").toBlocking().subscribe();
-        core.setEngineOn(true).toBlocking().subscribe();
-        waitForAppTimer("the autoconnect's settings cache", SETTINGS_CACHE_MS);
-        AppStartRun.waitFor("the connected notification", () -> actions().equals(CONNECTED) && linkUp());
-        Instrumentation phone = InstrumentationRegistry.getInstrumentation();
-        phone.callActivityOnPause(dashboard);
-        phone.callActivityOnStop(dashboard);
 
         press("Disconnect");
         // Until its settings cache runs out the autoconnect may still connect again; then the link stays down.
@@ -65,12 +58,33 @@
         assertFalse(box.isLinked());
 
         waitForAppTimer("the autoconnect's settings cache", SETTINGS_CACHE_MS);
-        press("Reconnect");
-        AppStartRun.waitFor("the PIN request", () -> actions().equals(PIN_REQUEST));
-        press("Connect");
-        Activity pin = AppStartRun.startController(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
-        assertEquals(PinCodeActivity.class, pin.getClass());
-        AppStartRun.views(pin, EditText.class).get(0).setText("2468");
+        Activity pin = openThePinScreen();
+        AppStartRun.views(pin, EditText.class).get(0).setText(PIN);
+        AppStartRun.waitFor("the link", () -> pin.isFinishing() && actions().equals(CONNECTED) && linkUp() && box.isLinked());
+    }
+
+    /**
+     * With the app in the background and a PIN asked on autoconnect: a wrong PIN on the PIN screen
+     * opened by Connect leaves the link down and the screen open, and the right PIN then brings the link up.
+     */
+    @Test
+    public void theNotificationsConnectKeepsTheLinkDownOnAWrongPin() throws Exception {
+        CarBoxStandIn box = leaveTheAppConnectedWithThePin();
+
+        press("Disconnect");
+        waitForAppTimer("the autoconnect's settings cache", SETTINGS_CACHE_MS);
+        AppStartRun.waitFor("the link to drop", () -> actions().equals(SCANNING) && !linkUp() && !box.isLinked());
+
+        Activity pin = openThePinScreen();
+        AppStartRun.views(pin, EditText.class).get(0).setText(WRONG_PIN);
+        // Nothing to wait for on a refusal: give the app the time the autoconnect would need to connect anyway.
+        waitForAppTimer("the autoconnect's settings cache", SETTINGS_CACHE_MS);
+        assertFalse(pin.isFinishing());
+        assertFalse(linkUp());
+        assertFalse(box.isLinked());
+        assertFalse(actions().equals(CONNECTED));
+
+        AppStartRun.views(pin, EditText.class).get(0).setText(PIN);
         AppStartRun.waitFor("the link", () -> pin.isFinishing() && actions().equals(CONNECTED) && linkUp() && box.isLinked());
     }
 
@@ -102,4 +116,32 @@
         }
         throw new AssertionError("no action " + title + " in " + actions());
     }
+
+    /**
+     * Picks the city car, gives the user a PIN asked for on autoconnect, waits for the connected
+     * notification and then leaves the app. Returns the car's box.
+     */
+    private CarBoxStandIn leaveTheAppConnectedWithThePin() throws Exception {
+        Activity dashboard = AppStartRun.pickCar("City car");
+        CarBoxStandIn box = AppStartRun.boxes.get("BOX-102");
+        XMCommServiceImpl core = XMCommServiceImpl.getInstance();
+        core.setPinCode(PIN).toBlocking().subscribe();
+        core.setEngineOn(true).toBlocking().subscribe();
+        waitForAppTimer("the autoconnect's settings cache", SETTINGS_CACHE_MS);
+        AppStartRun.waitFor("the connected notification", () -> actions().equals(CONNECTED) && linkUp());
+        Instrumentation phone = InstrumentationRegistry.getInstrumentation();
+        phone.callActivityOnPause(dashboard);
+        phone.callActivityOnStop(dashboard);
+        return box;
+    }
+
+    /** Presses Reconnect and then Connect on the PIN request, and returns the PIN screen this opens. */
+    private Activity openThePinScreen() throws Exception {
+        press("Reconnect");
+        AppStartRun.waitFor("the PIN request", () -> actions().equals(PIN_REQUEST));
+        press("Connect");
+        Activity pin = AppStartRun.startController(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+        assertEquals(PinCodeActivity.class, pin.getClass());
+        return pin;
+    }
 }
